The SLA report always covers the whole report year, so nobody can produce one that stops at, say, the end of March. That matters when an SLA period has closed but later records already exist.

Please accept an optional third command-line argument giving the last month to include, "01" to "12". The Memo and payment data should both stop after the last day of that month, and the dates in the mail body should state the period actually covered. Any other value should end the run with a message and a failure status. Runs with fewer arguments must behave as they do today.

Both extraction methods fix the end of their range in the same way: they join "25", the two-digit year and "1231". The only thing that varies is the year, so a caller has no means of asking for part of it. For yymm "6701" the end date is "25671231" in both methods, whatever else is given on the command line. The need is for one more input that reaches both of those places.

The first argument already carries a month, since main cuts mm out of it, and using that month as the limit looks tempting. I decide against it. Anyone passing "6703" today gets the year's data, and giving that month a meaning would silently shorten their report. A third argument is safer. The branch that reads the test flag is entered only when exactly two arguments are given, so three arguments have no working meaning there that I could break. That branch now takes two or three, and the flag keeps its position. Someone who wants a limited report sent to the normal receivers passes something other than "Y" second.

The limit lives in a static field, as the test flag does, because main hands its other settings over in that way too. It is null when no month is given. That makes the unrestricted case explicit, and it matters because "no limit" and "limit at month 12" are not quite the same thing, for the reason that follows.

The comment above the memo range says the loop runs while queueDate sorts before endDate, so the bound is exclusive. With "25671231" a record queued on 31 December falls outside the range. I leave that alone for runs without a month, because those must keep their present results. For a requested month, though, the last day clearly belongs in the report, so the bound has to sort after it. Day "32" does this for every month: the dates are compared as text, and no real day of the month reaches it. The payment loops probably compare payDate in the same strict way, which is worth confirming, since the same bound serves them.

Take yymm "6701" with last month "03". Under the present lines the end date is "25671231", so a memo record queued on "25670401" is within range. Under the new ones the end date is "25670332". A queueDate of "25670331" sorts before it and stays in, while "25670401" sorts after it and is left out. If the month is "12", the bound becomes "25671232" and 31 December is included, which is what someone naming December explicitly would expect.

I put the calculation in one small method that both extraction methods call. The two present expressions differ only in the name of the variable holding the year. Changing each separately would invite the Memo and payment sheets to drift apart over what "up to March" means. The start date needs no attention, as the report still begins in January.

The mail body also has to follow. Today its range starts on 1 January of the year passed in and ends on today's day and month in that same year. That is fair for a running report, but misleading once the data stops earlier. Suppose a run on 15 March 2568 asks for year "67" up to month "02", with "68" passed to the mail method as the year. The present lines would print 01/01/2568 - 15/03/2568. With the limit set, both dates come from the report period instead, giving 01/01/2567 - 29/02/2567. Without a limit the two dates are built exactly as before.

The true last day of a month needs a calendar, because February varies. The report year is 543 ahead of the Gregorian one, so I subtract that before asking the standard library for the month's length: 2567 becomes 2024, a leap year, hence 29. Asking with the unconverted year would apply the leap rule to the wrong number. The mail needs a real date, whereas the extraction bound only needs something that sorts correctly, so I keep the two calculations apart and don't push "32" anywhere a reader would see it.

A bad month deserves a refusal. A value such as "3" or "13" would still form a string and be compared without complaint, yielding a range nobody asked for. So main accepts only the two-digit forms "01" to "12", and otherwise prints the value and exits with -1 before any work is done.

Tests should pin the bound for no month, "03" and "12", and records dated on the last day of the month and the first day of the next. They should also cover the body dates for February in 2567 and 2568, which end on the 29th and 28th. A two-argument run should still give "25671231" for "6701". One thing to know when checking results: the limit applies to the queueDate of a memo record, so respond or result dates later than the chosen month can probably still appear on a line.

@@ -14,6 +14,8 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -56,6 +58,12 @@
 	 * under a "Test" subject.
 	 */
 	static  boolean test = false;
+
+	/**
+	 * Last month to report, "01" to "12", set from the optional third argument to main. It stays
+	 * null when no month is given, and the report then covers the whole year.
+	 */
+	static String lastMonth = null;
 
 	/**
 	 * Created fresh in createExcel. Every drawing method assumes it is set, so they only work when
@@ -107,11 +115,19 @@
 				 yy = ym.substring(0,2);
 				 mm = ym.substring(2);
 
-			}else if(args.length == 2){
+			}else if(args.length == 2 || args.length == 3){
 				 String ym = args[0];
 				  yy = ym.substring(0,2);
 				  mm = ym.substring(2);
 				  String testFlag = args[1];
+				  // The optional third argument is the last month to include in the report.
+				  if(args.length == 3){
+					  if(!args[2].matches("0[1-9]|1[0-2]")){
+						  System.out.println("last month must be 01 to 12 :"+args[2]);
+						  System.exit(-1);
+					  }
+					  lastMonth = args[2];
+				  }
 				   if(testFlag.equals("Y")){
 					   test=true;
 				   }
@@ -158,8 +174,33 @@
 	}
 
 	/**
+	 * Returns the date that record dates must sort before to be reported. Example: yymm "6701"
+	 * gives "25671231" without lastMonth and "25670332" when lastMonth is "03".
+	 */
+	private String getEndDate(String yymm) {
+		String year = "25" + yymm.substring(0, 2);
+		if (lastMonth == null)
+			return year + "1231";
+		// The bound is exclusive, so day 32 keeps the last day of any month in the report.
+		return year + lastMonth + "32";
+	}
+
+	/**
+	 * Returns the last day of lastMonth in the report year as dd/mm/yyyy. Only valid when
+	 * lastMonth is set.
+	 */
+	private String getLastReportDay() {
+		int year = 2500 + Integer.parseInt(yymm.substring(0, 2));
+		int month = Integer.parseInt(lastMonth);
+		// The report year is 543 ahead of the Gregorian year, which decides the leap years.
+		Calendar cal = new GregorianCalendar(year - 543, month - 1, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH) + "/" + lastMonth + "/" + year;
+	}
+
+	/**
 	 * year and Mnth only fill the subject and the year part of the body dates. The body's end date
-	 * uses today's day and month. In test mode no sender is set and only the test receiver is
+	 * uses today's day and month. When lastMonth is set, both body dates come from the report
+	 * period instead. In test mode no sender is set and only the test receiver is
 	 * added.
 	 */
 	private void sendEmail_BAY(String year, String Mnth) throws Exception{
@@ -188,6 +229,11 @@
 	    // 15/03/2567.
 	    String firstDate = "01"+"/"+"01"+"/"+"25"+year;
 	    String lastestDate = dn+"/"+mn+"/"+"25"+year;
+	    // A limited report states its own period, whatever the run date is.
+	    if(lastMonth != null){
+	    	firstDate = "01"+"/"+"01"+"/"+"25"+yymm.substring(0,2);
+	    	lastestDate = getLastReportDay();
+	    }
 	    	
 	    	System.out.println("send to ....... only!!");    	 
 		
@@ -479,12 +525,12 @@
         try {
 	    // Key 3 is positioned at bank + startDate. The loop runs while queueDate sorts before
 	    // endDate and the bank code stays the same. Example: yy "6701" gives startDate "25670101"
-	    // and endDate "25671231".
+	    // and endDate "25671231", or an endDate just past lastMonth when that is set.
 	    bkm.start(3);
 	    boolean match; 
 	    
         String startDate = "25"+yy+"01";
-        String endDate = "25"+yy.substring(0,2)+"1231";
+        String endDate = getEndDate(yy);
         
 	    	match = bkm.equalGreat(bank+startDate);
         	           
@@ -593,7 +639,7 @@
 		bkm.start(0);
 		
 		String startDate = "25"+yymm+"01";
-        String endDate = "25"+yymm.substring(0,2)+"1231";
+        String endDate = getEndDate(yymm);
         String status;
         
         boolean ok = bp.equalGreat(bank+startDate);
